Whether a spoken text can be interrupted depends only on the text and on state shared by the whole dialog. An action group that needs one prompt, such as a short warning, heard to the end cannot say so for that prompt alone. Let the caller rule out interruption for a single text, with or without its own Intent. Existing speak calls must behave as they do today.

The speak method that takes a client id, a text and an Intent decides about interruption by itself. It filters the text, records it as the last spoken text, and then asks isInterruptAllowed(filterText). The only thing handed to that check is the filtered text, so the caller has no say for this particular call. If the check passes, the method goes on to prepare an utterance id and arm the interruption.

The lever an action group does have is setBusinessSupportInterrupt, and that works on the dialog, not on a text. Switching it off before one prompt and on again afterwards would be fragile: the caller would have to remember the earlier setting, and other code reading the same shared state in between would probably see the wrong value. A marker extra on the Intent is another option, but it would travel on with the speak directive and would rely on a key that a caller can misspell unnoticed. A plain boolean parameter is checked by the compiler and leaves nothing behind, so I prefer that. The three-argument form keeps its signature and passes true, and a short form taking just the text and the boolean covers simple prompts.

The boolean can only forbid. With true, isInterruptAllowed still has the last word, so nobody can force interruption where it is refused today. With false, I skip that check entirely and log one line saying why, because otherwise a missing interruption would be hard to explain from the logs. The filtering and the recording of the last text come before this point and stay in place for both values.

Take the text "Please keep the phone nearby" in a dialog where isInterruptAllowed returns true for it. Under the present lines the interrupt branch is always entered, and an Intent without an utteranceId gets a random UUID. Under the new lines the same call through the three-argument form passes true and takes the same branch. Called with false, it goes to the log line instead: no START_RECORD message is sent for it and no UUID is generated. A caller that wants an id on such a text supplies its own. For a text where isInterruptAllowed returns false, both values end without interruption.

One limit deserves a place in the Javadoc: false does not withdraw an interruption that an earlier text has already armed, it only avoids arming a new one. VoiceActionGroup speaks its weak-network prompt with a single string, and that call still compiles and should behave as before. A test should pin down three things with a recording callback and interruption enabled for the dialog: true sends the control message, false sends none but still issues the speak directive, and a normal call right after a false one is interruptible again.

@@ -246,6 +246,25 @@
     }
 
     public void sendTextToSpeak(String clientId, String msg, Intent intent) {
+        sendTextToSpeak(clientId, msg, intent, true);
+    }
+
+    public void sendTextToSpeak(String msg, boolean allowInterrupt) {
+        sendTextToSpeak("-1", msg, null, allowInterrupt);
+    }
+
+    /**
+     * Speaks a text and lets the caller rule out interruption for this text alone. To switch
+     * interruption for the whole dialog, use setBusinessSupportInterrupt instead.
+     *
+     * @param clientId client id used when the text is filtered
+     * @param msg text to speak
+     * @param intent extras for the speak directive, or null for none
+     * @param allowInterrupt false sends no START_RECORD message for this text, but does not
+     *                       withdraw an interruption armed by an earlier one; true leaves the
+     *                       decision to the usual checks and does not force interruption
+     */
+    public void sendTextToSpeak(String clientId, String msg, Intent intent, boolean allowInterrupt) {
         // With debug logging on, the whole text is logged; otherwise only its length is logged, 0
         // for empty or null text.
         KitLog.info(TAG, "speaking action start TTS, text = " +
@@ -268,7 +287,10 @@
                                 session.getInteractionId()).orElse(null)
                         : null, clientId, textContent, session);
         MultiIntentionManager.setLastSpeakText(filterText);
-        if (isInterruptAllowed(filterText)) {
+        // The caller can only forbid interruption here; otherwise the usual checks decide.
+        if (!allowInterrupt) {
+            KitLog.info(TAG, "interrupt is ruled out by caller for this text");
+        } else if (isInterruptAllowed(filterText)) {
             // A caller-supplied utteranceId is kept; otherwise a random UUID is put on the Intent,
             // so the speak directive and the InterruptTtsInfo carry the same id.
             String utteranceId = SecureIntentUtil.getSecureIntentString(intent, "utteranceId");
